Expected-failure checks in the mediation setup tests are written out by hand each time as try, fail() and catch. When a call that should be rejected returns instead, the bare fail() reports nothing about which case broke or what came back. A wrong adapter and a null result look the same. The rejection cases are also thin. The missing-type error is only tried under one mediation. The AdMob rewarded listener check is only tried with a null listener. Failures should name the case and the returned value, and these rejection paths need more cases.

Today every expected failure in this test class uses the same shape. It makes the call inside a try, calls fail() with no argument on the next line, catches AdSetupException and compares getMessage() against a literal. This shape appears for the null unit type, for the AdMob rewarded call without a listener, and for the CHARTBOOST rewarded call. It works while the code under test behaves. When it stops behaving, the report is poor. fail() with no message throws an AssertionError whose message is null. Whatever createAd or createRewardedAd returned is thrown away, so the report cannot say what went wrong.

That matters for this class in particular. Its own header comment says a failure shows up in one of two ways: an AdSetupException with a fixed message, or a null result. If the null-type path ever stops throwing, it could return null or it could return some adapter. Those two regressions have different causes. Today the test cannot tell them apart because the returned value is never reported. So the option I want is a small shared helper for expected failures. It takes a short label for the case, the exact expected message and the call itself. It reports the label together with whatever the call returned when it did not throw.

I shape the call as a tiny nested interface with one method that returns Object and declares AdSetupException. Both AdValidator.createAd (through the create helpers, which return AdLifecycle) and RewardedAdFactory.createRewardedAd already declare or throw that exception, as the existing catch blocks show. Both results fit into Object, so lambdas work for both. I keep the interface and helper package-private and static, like the create helpers. The neighbouring tests already call AdValidatorTest.create from the same package, so they could use the new helper the same way. Nothing about the existing create signatures changes. The calls made elsewhere to create(type, sdk, ad) keep compiling and returning what they return now.

Inside the helper I keep fail() out of the try block. The result is assigned in the try. The catch does assertEquals(what, expectedMessage, e.getMessage()) and returns. Only after the try does the helper call fail with the label, the expected text and the result. The old pattern behaved the same way, because the AssertionError from fail() was never an AdSetupException and so it escaped the catch. Any other exception from the call still escapes unchanged, as it does now. The exact-message comparison stays exact, so no check is loosened. I am only moving each check into one place.

Here is an example. If create(null, AdSdk.ADMOB, new Object()) ever returned null, the current test would fail with an AssertionError carrying a null message. With the helper it fails with "null unit type under ADMOB: expected AdSetupException "Couldn't find correct Ad Format Per SDK Network" but the call returned null". If it returned an adapter instead, the tail of that message would be the adapter's toString, and that points straight at the wrong branch.

I pass the label as a separate argument instead of building it from the expected message, because several cases share the same expected text. That is exactly the situation for the new null-type cases. The comment in the format test already says that the adapter follows the unit type and not the mediation: a FYBER_INTERSTITIAL under AdSdk.MAX still gets the Fyber adapter. If that holds, a null unit type should fail with the same message whatever mediation the params carry. At present only AdSdk.ADMOB is tried. I loop over ADMOB, GAM, MAX, FYBER and UNITY, all values the file already uses, and give each iteration a label that names the mediation. Without the label, a failure in the third iteration would be indistinguishable from one in the first.

The AdMob rewarded listener check is the second thin spot. The only rejected case passes null in the listener slot. The error text is "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener", which reads as a type requirement rather than a presence check. So the factory probably tests the listener with instanceof, which null fails as a side effect. A listener that is present but has the wrong type is the case more likely to be mistaken for valid, and nothing pins it today. I add a plain Object in the listener slot under AdSdk.ADMOB and expect the same message. If the factory in fact only checks for null, this case exposes that. The helper will then say what it returned.

Because that message now appears twice, I hold it in a local String in the rewarded test. Two identical literals could drift apart unnoticed. I also rewrite the comment above the AdMob rejection, which currently speaks only of the null listener slot, so that it covers both rejected listeners.

The INMOBI branch is the mirror case. The current comment says it accepts a null listener. If it accepts null, it probably does not inspect the listener at all, and a plain Object listener should also yield an InMobiRewardedAd. I add that case with its own params object and the same instanceof assertion as the null-listener case. This makes sure that adding the type check to the AdMob branch never starts rejecting InMobi integrations. I extend the comment to mention it.

CHARTBOOST has no rewarded case and ends in "Unexpected value: CHARTBOOST". Today it is tried with a plain Object listener only. The switch on the mediation is probably decided before any listener handling, so a null listener should produce the same error. I try both through the helper, each with its own label. That pins down that the listener-related rejection never hides the unsupported-mediation error.

Some things stay put. The assertNull checks for an ADMOB_INTERSTITIAL or MINTEGRAL_INTERSTITIAL with a plain Object ad remain as plain assertions. They are null-result checks, not exceptions, so they do not belong in the helper. The successful AdMob factory call and its write-back checks also remain as they are. Those checks are getExtras() equal to ADMOB_REWARDED_AD and getFormat() equal to AdFormat.REWARDED. The format test, the Fyber ad-spot test and setUp are untouched.

The header comment describes the two failure shapes, so I add one sentence there saying that expected exceptions go through the shared helper and that it reports what a call returned when it did not throw. That keeps the file's own description true for a reader who starts at the top.

Lambdas capture the params locals and the loop variable. All of them are effectively final: noListener, wrongListener and each enhanced-for variable. So no extra finals are needed. The test methods keep their throws Exception clauses, because the successful factory and create calls still sit directly in them. No new import is needed, since assertEquals, assertTrue, assertNull and fail are already imported.

The new cases pin down these behaviours. A null unit type throws the fixed message under every listed mediation. The AdMob rewarded path rejects a wrongly typed listener exactly as it rejects a missing one. InMobi ignores the listener's type. CHARTBOOST reports the unsupported mediation whether or not a listener is given. Any regression in these now arrives with a labelled message that shows what came back instead of the exception.

@@ -3,7 +3,8 @@
  * wrapper or adapter for each AdUnitType, ad object and listener. Most tests build their params
  * through the create helpers, which store the unit type as extras before calling createAd. A
  * failure shows up in one of two ways: an AdSetupException with a fixed message, or a null result
- * when the ad object's class does not fit the format.
+ * when the ad object's class does not fit the format. Expected exceptions are checked through
+ * expectSetupFailure, which also reports what a call returned when it did not throw.
  */
 package p.haeg.mediation;
 
@@ -58,6 +59,27 @@
         return AdValidator.createAd(params);
     }
 
+    /** A setup call that a test expects createAd or RewardedAdFactory to reject. */
+    interface SetupCall {
+        Object run() throws AdSetupException;
+    }
+
+    /**
+     * Runs the call and checks that it throws an AdSetupException with exactly the expected
+     * message. If the call returns instead, the failure names the case and what came back, so a
+     * wrong adapter can be told apart from a null result.
+     */
+    static void expectSetupFailure(String what, String expectedMessage, SetupCall call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (AdSetupException e) {
+            assertEquals(what, expectedMessage, e.getMessage());
+            return;
+        }
+        fail(what + ": expected AdSetupException \"" + expectedMessage + "\" but the call returned " + result);
+    }
+
     @Test
     public void eachFormatGetsItsNetworksAdapter() throws Exception {
         assertTrue(create(AdUnitType.ADMOB_BANNER, AdSdk.ADMOB, new Object()) instanceof AdMobBannerAd);
@@ -98,12 +120,11 @@
 
     @Test
     public void missingTypeThrowsAndAnUnexpectedAdObjectGivesNull() throws Exception {
-        try {
-            // A null unit type in the extras makes createAd throw rather than return null.
-            create(null, AdSdk.ADMOB, new Object());
-            fail();
-        } catch (AdSetupException e) {
-            assertEquals("Couldn't find correct Ad Format Per SDK Network", e.getMessage());
+        // A null unit type in the extras makes createAd throw rather than return null. The adapter
+        // follows the unit type, so the mediation the params carry makes no difference.
+        for (AdSdk mediation : new AdSdk[] {AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.FYBER, AdSdk.UNITY}) {
+            expectSetupFailure("null unit type under " + mediation, "Couldn't find correct Ad Format Per SDK Network",
+                    () -> create(null, mediation, new Object()));
         }
         assertNull(create(AdUnitType.ADMOB_INTERSTITIAL, AdSdk.ADMOB, new Object()));
         assertNull(create(AdUnitType.MINTEGRAL_INTERSTITIAL, AdSdk.MINTEGRAL, new Object()));
@@ -111,15 +132,15 @@
 
     @Test
     public void rewardedFactoryChecksTheListenerAndSetsTheUnitType() throws Exception {
-        // The listener slot is null, which the ADMOB rewarded path rejects with the message
-        // checked below.
+        // A null listener slot, and a listener that is not a RewardedAdLoadCallback, are both
+        // rejected by the ADMOB rewarded path with the message checked below.
+        String needsCallback = "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
         MediationParams noListener = new MediationParams(AdSdk.ADMOB, new AHAdMobRewardedAd(), null, null, null, "unit");
-        try {
-            RewardedAdFactory.createRewardedAd(noListener);
-            fail();
-        } catch (AdSetupException e) {
-            assertEquals("AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener", e.getMessage());
-        }
+        expectSetupFailure("ADMOB rewarded without listener", needsCallback,
+                () -> RewardedAdFactory.createRewardedAd(noListener));
+        MediationParams wrongListener = new MediationParams(AdSdk.ADMOB, new AHAdMobRewardedAd(), null, new Object(), null, "unit");
+        expectSetupFailure("ADMOB rewarded with a plain Object listener", needsCallback,
+                () -> RewardedAdFactory.createRewardedAd(wrongListener));
         MediationParams params = new MediationParams(AdSdk.ADMOB, new AHAdMobRewardedAd(), null, new RewardedAdLoadCallback() { }, null, "unit");
         assertTrue(RewardedAdFactory.createRewardedAd(params) instanceof AdMobRewardedWrapper);
         // Besides building the wrapper, the factory writes the unit type and the format back into
@@ -127,15 +148,15 @@
         assertEquals(AdUnitType.ADMOB_REWARDED_AD, params.getExtras());
         assertEquals(AdFormat.REWARDED, params.getFormat());
 
-        // The INMOBI case accepts a null listener. CHARTBOOST has no rewarded case and ends in the
-        // "Unexpected value" error.
+        // The INMOBI case accepts a null listener, and a plain Object listener as well. CHARTBOOST
+        // has no rewarded case and ends in the "Unexpected value" error with or without a listener.
         MediationParams inMobi = new MediationParams(AdSdk.INMOBI, new Object(), null, null, null, "unit");
         assertTrue(RewardedAdFactory.createRewardedAd(inMobi) instanceof InMobiRewardedAd);
-        try {
-            RewardedAdFactory.createRewardedAd(new MediationParams(AdSdk.CHARTBOOST, new Object(), null, new Object(), null, "unit"));
-            fail();
-        } catch (AdSetupException e) {
-            assertEquals("Unexpected value: CHARTBOOST", e.getMessage());
-        }
+        MediationParams inMobiWithListener = new MediationParams(AdSdk.INMOBI, new Object(), null, new Object(), null, "unit");
+        assertTrue(RewardedAdFactory.createRewardedAd(inMobiWithListener) instanceof InMobiRewardedAd);
+        expectSetupFailure("CHARTBOOST rewarded with listener", "Unexpected value: CHARTBOOST",
+                () -> RewardedAdFactory.createRewardedAd(new MediationParams(AdSdk.CHARTBOOST, new Object(), null, new Object(), null, "unit")));
+        expectSetupFailure("CHARTBOOST rewarded without listener", "Unexpected value: CHARTBOOST",
+                () -> RewardedAdFactory.createRewardedAd(new MediationParams(AdSdk.CHARTBOOST, new Object(), null, null, null, "unit")));
     }
 }
